Sixteen kinds in ListContentBuilder repeat the same list handling by hand. Each one reads the list from state, casts it, and spells out how its rows are built, including long numeric keys copied from branch to branch. A mistyped digit, or a count and rows taken from different reads, would compile without complaint. Please have the shared list reading and the ListItemRenderer row construction each stated once, so that a branch shows only what is particular to its kind. Every existing kind must pass exactly the same values to its scope as today, and callers must not need to change.

The list kinds in invoke all follow one pattern. Each reads state.value as a List<Any?>, casts p1 to a scope type, and calls s with the size, one or more providers, and row content made by a1.e_2. That pattern is written out in full for kinds 0, 1, 3, 5 to 14, 16, 17 and 18, which makes sixteen copies of the list read. In fifteen of them, all except kind 0, the row content is a ListItemRenderer built from a variant number, the same list and the same callback.

The copies hide what matters. To see how kind 9 differs from kind 10, I have to compare two long lines and discover that the only differences are the accessor number, 3 against 1, and the renderer variant, 12 against 10. The rest is identical text, including 802480018 as the first argument to a1.e_2. That number stands in ten branches, and -334987442 stands in three more. A wrong digit in any of them would still be a valid Int, so the compiler could not help.

The comment above kind 0 states a rule: the list is read once per call, and the same instance feeds the count, the providers and the rows. At present each branch keeps that rule only because its author remembered to introduce a local items first. Nothing in the structure encourages it, and a new branch could read state.value a second time in the middle of a call. I want the rule to live in one place that every list kind goes through.

So I want two small private members. The first, withItems, reads and casts the list once and passes it to a block. The second, rowContent, takes a renderer variant and the list and returns what a1.e_2 gives for them. A branch then shows its scope type, its providers and its variant, and little else.

An obvious further step is one helper that makes the whole s call and takes the provider as a parameter. I decide against it. The providers are instances of ItemTypeProvider, ItemIndexLookup and IndexedListAccessor, and I would have to name a common parameter type that s also accepts. That type is probably a function from an index, but I would have to check it for every scope type. The argument lists differ as well: kind 11 passes two nulls before its accessor, while kinds 13, 14 and 16 pass a null after it. Leaving the s call in each branch keeps those differences in plain view and keeps the type checking as it is.

Another option is to merge kinds 5 to 10, 12, 17 and 18 into one branch with a nested when that picks the provider. That saves more lines, but it spreads one kind over two lookups, one for the provider and one for the variant. With one branch per kind, a reader who has the number from a call site finds everything in one spot. I prefer to keep that.

For rowContent I leave the return type to be inferred. The function body is the same a1.e_2 expression that the branches pass to s today, so the inferred type is the type s already receives. The key parameter is an Int, and every key in use fits in an Int. It defaults to the common value 802480018, which becomes LIST_ROW_KEY. The value used by the three staggered kinds becomes STAGGERED_ROW_KEY.

Two kinds do not fit either constant. Kind 11 uses -1117249557, and kind 12 uses 2039820996 although it casts p1 to q0.h_2 like its neighbours. Kind 12 is the easy one to break, because relying on the default there would silently change its key. Both pass contentKey by name with their own literal, since each value is needed only once in a ListItemRenderer call. Kind 0 also uses 2039820996, but its content is a ListItemContent that receives state too, so it goes through withItems only and keeps its own a1.e_2 call.

Kinds 1 and 3 need care with order. They cast p1 to LazyListScope before they read the list, and they add the footer after the rows. If I wrapped the whole branch in withItems, the state read would move ahead of the cast, and a call with both a wrong p1 and a wrong state would fail on a different cast. I therefore keep the scope line outside, put only the s call inside the block, and leave scope.item after it. In the other branches the list is already read before p1 is cast, so wrapping them entirely keeps their order.

A worked example for kind 5 is a state holding listOf("a", "b", "c"). Under the present lines s receives 3, null, ItemIndexLookup(items, 25), and the result of a1.e_2(802480018, ListItemRenderer(7, items, callback), true). Under the new lines withItems hands over the same three-element list, s again receives 3, null and ItemIndexLookup(items, 25), and rowContent(7, items) evaluates to the same a1.e_2 call, because contentKey falls back to 802480018.

For kind 13 with an empty list, the present call passes 0, null, IndexedListAccessor(items, 7), null, and content built with -334987442 and variant 14. The new call passes the same 0, the same accessor and the same null, and rowContent(14, items, STAGGERED_ROW_KEY) supplies the same key and variant. A state that holds something other than a list still fails with a ClassCastException, which now comes from the single cast in withItems. I make withItems inline, so the block adds no lambda object to each call.

The comments have to follow the code. The sentence about reading the list once moves to the documentation of withItems, where it describes something that function really does. The remark that kind 0 also passes the state itself stays with kind 0. The note that kinds 5 to 10, 12, 17 and 18 share a shape and differ in the provider class and the numbers passed remains true, because the key of kind 12 is still one of those numbers.

Callers are unaffected, because the constructors and the kind numbers do not change. The approvals code builds this class with kind 8, the RFQ screen uses 7, and UiLambda uses 3. All three go through rewritten branches and get the same arguments to s. The gesture handler uses kind 20, which lands in the else branch, and nothing in that branch changes. The new members and constants are all private, so nothing outside gains a dependency on them.

A test should pin down the numbers, since this rewrite could get them wrong without a compile error. For each list kind, a recording scope could capture the count, the providers and the content, and the test would compare the key and renderer variant with the present values, with kinds 11 and 12 checked explicitly. Whether those values can be read back from the a1.e_2 result still has to be checked. For kinds 1 and 3 the test should also confirm that the footer arrives after the rows, including when the list is empty.

@@ -20,6 +20,12 @@
 import app.ui3.ListItemRenderer
 import d6.ItemKeyProvider
 
+/** First argument to a1.e_2 for the rows of kinds 1, 3, 5 to 10, 17 and 18. */
+private const val LIST_ROW_KEY = 802480018
+
+/** First argument to a1.e_2 for the rows of kinds 13, 14 and 16. */
+private const val STAGGERED_ROW_KEY = -334987442
+
 /**
  * All kinds share state and callback, and their types are checked only by the casts inside invoke,
  * so a mismatched kind fails with a ClassCastException when it is called.
@@ -33,17 +39,15 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            // The list is read once per call, and that same instance feeds the count, the
-            // providers and the rows, so they all agree on its size. Here the row content also
-            // receives the state itself.
-            0 -> {
-                val items = state.value as List<Any?>
+            // Unlike the other list kinds, the row content here also receives the state itself.
+            0 -> withItems { items ->
                 (p1 as q0.h_2).s(items.size, S0.IndexedItemKey(ItemKeyProvider(11), 5, items), ItemTypeProvider(items, 3), a1.e_2(2039820996, ListItemContent(items, callback, state, 0), true))
             }
             1 -> {
                 val scope = p1 as LazyListScope
-                val items = state.value as List<Any?>
-                (scope as q0.h_2).s(items.size, null, ItemTypeProvider(items, 29), a1.e_2(802480018, ListItemRenderer(3, items, callback), true))
+                withItems { items ->
+                    (scope as q0.h_2).s(items.size, null, ItemTypeProvider(items, 29), rowContent(3, items))
+                }
                 // The footer is emitted after every item, so it always comes last.
                 // ComposableConstants (out) holds no footerItem: the jobs' footer (kind 3) is the one written.
                 scope.item(content = DividerSet.footerItem)
@@ -59,8 +63,9 @@
             // they differ only in their providers and renderer variant.
             3 -> {
                 val scope = p1 as LazyListScope
-                val items = state.value as List<Any?>
-                (scope as q0.h_2).s(items.size, S0.IndexedItemKey(ItemKeySelector(1), 22, items), ItemIndexLookup(items, 5), a1.e_2(802480018, ListItemRenderer(4, items, callback), true))
+                withItems { items ->
+                    (scope as q0.h_2).s(items.size, S0.IndexedItemKey(ItemKeySelector(1), 22, items), ItemIndexLookup(items, 5), rowContent(4, items))
+                }
                 scope.item(content = DividerSet.footerItem)
             }
             4 -> {
@@ -83,49 +88,39 @@
             }
             // Kinds 5 to 10, 12, 17 and 18 share this shape and differ only in the provider class
             // and the numbers passed.
-            5 -> {
-                val items = state.value as List<Any?>
-                (p1 as q0.h_2).s(items.size, null, ItemIndexLookup(items, 25), a1.e_2(802480018, ListItemRenderer(7, items, callback), true))
+            5 -> withItems { items ->
+                (p1 as q0.h_2).s(items.size, null, ItemIndexLookup(items, 25), rowContent(7, items))
             }
-            6 -> {
-                val items = state.value as List<Any?>
-                (p1 as q0.h_2).s(items.size, null, ItemIndexLookup(items, 22), a1.e_2(802480018, ListItemRenderer(6, items, callback), true))
+            6 -> withItems { items ->
+                (p1 as q0.h_2).s(items.size, null, ItemIndexLookup(items, 22), rowContent(6, items))
             }
-            7 -> {
-                val items = state.value as List<Any?>
-                (p1 as q0.h_2).s(items.size, null, ItemIndexLookup(items, 27), a1.e_2(802480018, ListItemRenderer(8, items, callback), true))
+            7 -> withItems { items ->
+                (p1 as q0.h_2).s(items.size, null, ItemIndexLookup(items, 27), rowContent(8, items))
             }
-            8 -> {
-                val items = state.value as List<Any?>
-                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 0), a1.e_2(802480018, ListItemRenderer(9, items, callback), true))
+            8 -> withItems { items ->
+                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 0), rowContent(9, items))
             }
-            9 -> {
-                val items = state.value as List<Any?>
-                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 3), a1.e_2(802480018, ListItemRenderer(12, items, callback), true))
+            9 -> withItems { items ->
+                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 3), rowContent(12, items))
             }
-            10 -> {
-                val items = state.value as List<Any?>
-                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 1), a1.e_2(802480018, ListItemRenderer(10, items, callback), true))
+            10 -> withItems { items ->
+                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 1), rowContent(10, items))
             }
             // Kind 11 casts p1 to a different scope type whose s takes one more argument, which is
             // passed as null.
-            11 -> {
-                val items = state.value as List<Any?>
-                (p1 as r0.k).s(items.size, null, null, IndexedListAccessor(items, 2), a1.e_2(-1117249557, ListItemRenderer(11, items, callback), true))
+            11 -> withItems { items ->
+                (p1 as r0.k).s(items.size, null, null, IndexedListAccessor(items, 2), rowContent(11, items, contentKey = -1117249557))
             }
-            12 -> {
-                val items = state.value as List<Any?>
-                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 12), a1.e_2(2039820996, ListItemRenderer(18, items, callback), true))
+            12 -> withItems { items ->
+                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 12), rowContent(18, items, contentKey = 2039820996))
             }
             // Kinds 13, 14 and 16 pass the provider before a null argument, the reverse of the
             // order in kind 11.
-            13 -> {
-                val items = state.value as List<Any?>
-                (p1 as r0.StaggeredGridItems).s(items.size, null, IndexedListAccessor(items, 7), null, a1.e_2(-334987442, ListItemRenderer(14, items, callback), true))
+            13 -> withItems { items ->
+                (p1 as r0.StaggeredGridItems).s(items.size, null, IndexedListAccessor(items, 7), null, rowContent(14, items, STAGGERED_ROW_KEY))
             }
-            14 -> {
-                val items = state.value as List<Any?>
-                (p1 as r0.StaggeredGridItems).s(items.size, null, IndexedListAccessor(items, 13), null, a1.e_2(-334987442, ListItemRenderer(19, items, callback), true))
+            14 -> withItems { items ->
+                (p1 as r0.StaggeredGridItems).s(items.size, null, IndexedListAccessor(items, 13), null, rowContent(19, items, STAGGERED_ROW_KEY))
             }
             15 -> {
                 // Empty or whitespace-only text is not sent, and any other text is sent unchanged
@@ -134,17 +129,14 @@
                     callback(state.value as String)
                 }
             }
-            16 -> {
-                val items = state.value as List<Any?>
-                (p1 as r0.StaggeredGridItems).s(items.size, null, IndexedListAccessor(items, 15), null, a1.e_2(-334987442, ListItemRenderer(20, items, callback), true))
+            16 -> withItems { items ->
+                (p1 as r0.StaggeredGridItems).s(items.size, null, IndexedListAccessor(items, 15), null, rowContent(20, items, STAGGERED_ROW_KEY))
             }
-            17 -> {
-                val items = state.value as List<Any?>
-                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 8), a1.e_2(802480018, ListItemRenderer(15, items, callback), true))
+            17 -> withItems { items ->
+                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 8), rowContent(15, items))
             }
-            18 -> {
-                val items = state.value as List<Any?>
-                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 9), a1.e_2(802480018, ListItemRenderer(16, items, callback), true))
+            18 -> withItems { items ->
+                (p1 as q0.h_2).s(items.size, null, IndexedListAccessor(items, 9), rowContent(16, items))
             }
             // The layout is stored so that a later tap in the else branch can resolve positions
             // against it.
@@ -163,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Reads the list in state once and hands that same instance to block, so the count, the
+     * providers and the rows built there all agree on its size.
+     */
+    private inline fun withItems(block: (List<Any?>) -> Unit) {
+        block(state.value as List<Any?>)
+    }
+
+    /**
+     * Builds the row content for items with the given ListItemRenderer variant. Kinds whose rows
+     * use another key than LIST_ROW_KEY must pass it as contentKey.
+     */
+    private fun rowContent(variant: Int, items: List<Any?>, contentKey: Int = LIST_ROW_KEY) =
+        a1.e_2(contentKey, ListItemRenderer(variant, items, callback), true)
 }
